The storey content list forgets the numbers typed into its rows. A number passed to updateView is written only into the row view the caller holds. The adapter never stores it, and getView only ever sets the label. After a redraw, such as the one setData triggers, a reused view can show a number next to the wrong row or lose it. The caller also has no way to ask the adapter what was entered. The numbers should stay with their rows across redraws and label changes. Callers should be able to read them back by row position.

The adapter keeps four label strings built from the storey name: room, hall, kitchen and bathroom. getView inflates or reuses a row view and sets only the label text. Its own comment admits that the number text stays as it was on a reused view. updateView takes a row view and a number, writes the number into the second TextView, and stops there. The doc comment says plainly that the number is not kept in the adapter. So the only copy of what the user entered is the text of whatever TextView happened to hold that row at that moment.

That causes two problems. First, setData calls notifyDataSetChanged, and the list then calls getView again for every row. It passes back views it may hand to any position, and getView never touches the number field. A number entered on one row can end up next to another row's label, or a row can show the layout's default while the real number sits elsewhere. Second, the activity owns the adapter and calls updateView(view, text). To collect all four numbers later it would have to dig through the list's child views. That stops working as soon as views are recycled or detached.

The fix is to make the adapter the owner of the numbers. I will keep a second list, numbers, parallel to contents. One entry per row, null meaning nothing has been entered. initData already rebuilds contents to exactly four entries. I will have it pad numbers with null until numbers.size() matches contents.size(). On the first call that gives four nulls. On later calls from setData the list is already four long, so nothing changes. The numbers belong to row positions (room, hall, kitchen, bathroom), not to the storey label, so I want them to survive a label change. Padding rather than clearing does exactly that, and I will say so in the setData comment.

updateView only gets a view, not a position, so the view has to know which row it currently shows. The ViewHolder is already stored as the view's tag and already read back by updateView. The natural place is an int position field on the holder, which getView sets on every call. updateView then does numbers.set(viewHolder.position, number) after setting the text. I considered a separate updateView overload taking a position. But the activity passes views it got from the list, and the holder approach keeps that call and its signature exactly as they are.

For getView, the number has to be written on every draw, or recycling keeps leaking stale text. When a row has a stored number, that is easy. When it has none, I should not blank the field, because the layout may carry a default that fresh rows show today. Instead, the ViewHolder constructor records apartmentStoreyContentNumTv.getText() right after ButterKnife.bind, while the view is still fresh from inflation. getView then shows either the stored number or that recorded default. For a freshly inflated view with nothing stored, this writes back the same text it already has, so first draws look the same as now.

Reading the numbers back needs two small public methods. getNumber(int position) returns the entry or null. getNumbers() returns a copy of the list in row order, so callers cannot resize the adapter's list behind its back. A position outside 0 to 3 will throw IndexOutOfBoundsException from the list, the same as contents.get would in getView. getItem keeps returning null. It is part of the BaseAdapter contract the list may use, and I am not changing results nobody asked about.

Take an example. The label is "2" and the activity calls updateView on the view showing row 3 with "1". Today that view's second text becomes "1" and the adapter holds nothing. After setData("3"), the rows read "3室", "3厅", "3厨", "3卫". Whichever view the list hands to position 3 keeps whatever number text it last had, and nothing can tell the caller that "1" was entered. With the change, getNumber(3) returns "1" before and after setData. The redraw puts "1" next to "3卫", and rows 0 to 2 show the layout's default number text. getNumbers() returns null, null, null, "1".

There are some edge cases. The null-view branch in updateView stays a no-op and stores nothing, since there is no holder to read a position from. Passing a null number writes null into the TextView as before, which TextView treats as empty text. It also stores null, so that row counts as having no number. On the next redraw it shows the layout default rather than staying blank. That reads as "forget this row's number", which seems right. Every holder's position is set in getView before the view can reach the caller, and getView is only asked for positions below getCount. So the index used in updateView is always within the four stored entries.

Nothing else in the program has to change. The constructor, setData and updateView keep their signatures. The activity's calls compile and behave as before, plus the stored numbers. I will mend the comments that become false. updateView's doc no longer says the number is dropped. The getView comment now says the number is set on every draw. The setData comment mentions that numbers are kept.

A test should pin down a few things. After the constructor, getNumbers() has four nulls. updateView on a view from getView(2, ...) makes getNumber(2) return the number. After setData with a new label, getNumber(2) still returns it and getCount stays 4. Calling getView(0, sameView, ...) on the view previously used for row 2 shows the layout default number, not the row 2 number. Calling getView(2, ...) again shows the stored number.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<String> contents = new ArrayList<>();
+    private List<String> numbers = new ArrayList<>();
     private String storey_name;
 
     public ApartmentStoreyContentAdapter(Context context, String str) {
@@ -42,16 +43,22 @@
         contents.add(storey_name + "厅");
         contents.add(storey_name + "厨");
         contents.add(storey_name + "卫");
+        // Numbers belong to row positions, so they survive setData and only grow to match the rows.
+        while (numbers.size() < contents.size()) {
+            numbers.add(null);
+        }
     }
 
     /**
      * The view must be a row from getView, since its tag is cast to ViewHolder. A null view is
-     * ignored, and the number is not kept in the adapter.
+     * ignored. The number is also kept for the row the view currently shows, so getView puts it
+     * back when the row is drawn again and getNumber can read it.
      */
     public void updateView(View view, String number) {
         if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.apartmentStoreyContentNumTv.setText(number);
+            numbers.set(viewHolder.position, number);
         } else {
             return;
         }
@@ -82,14 +89,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Only the label text is set here, so the number text stays as it was on a reused view.
+        // The number text is set on every draw as well, so a reused view never shows another row's
+        // number; rows without a stored number show the layout's own number text.
+        viewHolder.position = position;
         viewHolder.apartmentStoreyContentTv.setText(contents.get(position));
+        String number = numbers.get(position);
+        viewHolder.apartmentStoreyContentNumTv.setText(number != null ? number : viewHolder.defaultNumber);
         return convertView;
     }
 
     /**
      * Clearing before initData keeps the list at four entries instead of growing by four on each
-     * call.
+     * call. Numbers stored through updateView are kept for their row positions.
      */
     public void setData(String str) {
         this.storey_name = str;
@@ -98,14 +109,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number last passed to updateView for the row, or null if none was given.
+     */
+    public String getNumber(int position) {
+        return numbers.get(position);
+    }
+
+    /**
+     * Returns a copy of the stored numbers in row order, with null for rows without one.
+     */
+    public List<String> getNumbers() {
+        return new ArrayList<>(numbers);
+    }
+
     static class ViewHolder {
         @Bind(R.id.apartment_storey_content_tv)
         TextView apartmentStoreyContentTv;
         @Bind(R.id.apartment_storey_content_num_tv)
         TextView apartmentStoreyContentNumTv;
+        // Row the view is showing, set by getView.
+        int position;
+        // Number text from the layout, shown again for rows without a stored number.
+        CharSequence defaultNumber;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNumber = apartmentStoreyContentNumTv.getText();
         }
     }
 }
